The long-press menu for day cards is built twice. The regular-row branch and the today-row branch each copy the same thirty-odd lines of title building and dialog setup, and the only real difference between them is which holder type supplies the card to tint. Any change to the menu, such as a new entry, a reworded title or another pin rule, has to be made in both places, and the copies can quietly drift apart. I want one shared path. Both row types must keep exactly the menus, tint, pressed flag and dialog behaviour they have today.

Right now `onLongClick` splits on `mode` at the top. Mode 0 casts `holder` to `DayHolder`, and any other mode casts it to `TodayHolder`. After the cast, both branches do the same things in the same order. They read `this.day`, `this.position` and `this.owner`, null-check the adapter, and tint `views.card` with `adapter.highlightColor`. They set the pressed flag and build an `ArrayList<ChooseItem>` through the same chain of `new ChooseItem()` and `items.add(item)` calls. Then they construct a `DayActionChooseListener` with the same three arguments, wrap it in a `bottomItemChooseDialog`, give it a fresh `PopupInfo` and show it. The header comment even says that the two branches otherwise run the same steps.

That duplication is the weakness. The menu logic itself is a little tangled. `lastTitle` starts as the hide title, and one branch of a nested `if` overwrites it with the delete title and another with the festival-hide title. Only after the branches join does `item.title = lastTitle` run. `untopTitle` is a local that exists only to feed the ternary. The whole thing is written out twice, and the copies already differ in small ways. The today branch carries the explanatory comments, and the regular branch has none. One calls its listener `handler` and the other `listener`. Those are harmless today, but they show how easily the copies drift. A later change to the menu has to be made in both, and a reviewer has to diff the two blocks by eye to be sure they still match.

I want the mode to decide only the one thing it really affects, which is the holder type that owns the card view. So the branch shrinks to the cast and the `setBackgroundColor` call, and everything after it runs once. The adapter, the day and the position move above the `if`, because both branches read them identically. Java does not allow a nested block to redeclare a local from the enclosing scope, so the per-branch declarations have to go. The today branch then keeps only its cast and its tint line, and its long tail disappears entirely. The regular branch ends right after its tint.

I have considered collapsing the two casts into one `View card` local that is picked by mode. That would remove the `if` altogether. But I only know that `views.card` supports `setBackgroundColor(int)`, not what static type it has in each holder's binding. Keeping the two small branches that each call the method on their own field avoids that assumption. It costs two lines, not forty.

The title building moves into a private static helper that takes the adapter, the day and the position and returns the list. A second tiny helper makes a `ChooseItem` with a given title. That removes the repeated three-line pattern of constructing, assigning and adding. With the helper, the flow can be written directly. Share always comes first. A system-created day then gets the festival-hide entry and returns early. Otherwise the list gets edit, then archive, then pin or unpin, then delete or hide depending on `getCreateMethod()`. The mutable `lastTitle` and the `untopTitle` local disappear, because each title now sits at the point where it is used.

Order matters, both for the titles and for the side-effecting reads. The chooser probably maps picks by index, so the titles must come out in exactly the current order. In the present code, `adapter.activity.days.get(position).isTop()` is evaluated after the edit and archive items are added and before `getCreateMethod()` is consulted. The helper keeps that sequence. `isCreateBySystem()` is still checked first and decides between the short and the long menu. The pin state is still read from the activity's list at `position` and not from `dayItem`, and I keep the comment that points this out, because that subtlety should survive the move.

Take a user-made day whose `isCreateBySystem()` is false, whose create method is 0 and whose list entry is not on top. Today either branch produces five items: 分享给朋友, 编辑日子, 移至归纳箱, 置顶 and 删除. With the helper, the ternary on `isTop()` yields 置顶 and the ternary on `getCreateMethod() != 0` yields 删除, so the list is the same. If the same day had a non-zero create method and were already pinned, the old code would leave `lastTitle` at 隐藏 and pick `untopTitle`. The result would be 分享给朋友, 编辑日子, 移至归纳箱, 取消置顶 and 隐藏. The new ternaries give 取消置顶 and 隐藏 directly.

For a system-created day, the old code skips the inner block and sets `lastTitle` to 隐藏节日, which gives two items, 分享给朋友 and 隐藏节日. The helper adds share, adds 隐藏节日 and returns, so it gives the same two. In that path neither `isTop()` nor `getCreateMethod()` is called, before or after. That matters a little if `position` could be stale in the activity's list, since the system path never indexed it before and must not start now.

The rest of `onLongClick` stays as it is in content. It still calls `setShowPressed(true)` after the tint, and the comment about the touch listener restoring the background moves with it. It still builds the listener with `(adapter, dayItem, position)`, so both rows keep reporting to a mode 0 `DayActionChooseListener`. I reword the comment that said "even the today row" so that it describes the shared call. The dialog still gets a new `PopupInfo` before `show`, and the method still returns `true`. The `int mode = this.mode` local and the `if (mode != 0)` test stay, so mode 0 still means `DayHolder` and every other value still means `TodayHolder`.

There is one small shift in exception order. The `Objects.requireNonNull(adapter)` check now runs before the holder cast instead of after it. That could only be observed if a caller passed both a null adapter and the wrong holder type. Both call sites construct the listener with `this` as the adapter, so the adapter is never null there. A wrong holder still fails with the same cast failure as before.

The constructor, the public fields `mode`, `owner`, `holder`, `day` and `position`, and the `View.OnLongClickListener` contract are untouched. So both existing construction sites, with mode 0 and mode 1, compile and behave as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

The class header comment has to change, because its sentence about the two branches running the same steps becomes false once there are no separate step sequences. It should instead say that the mode only chooses which holder supplies the card, and that the menu and dialog steps are shared. The comment that described the hide title as the default of `lastTitle` also goes away with that variable, and the helper's own comments now carry that information.

A test should pin down the item titles, in order, for the four user-made combinations of top and not-top, create method 0 and non-zero, and for a system-created day. It should run each case through both mode 0 and mode 1 to show that the menus are identical. It should also check that `setShowPressed(true)` is called, that the card of the right holder type receives `highlightColor`, and that the list at `position` is not read for system-created days. Calling the static builder directly makes the title cases easy to cover without building a popup.

@@ -2,8 +2,9 @@
  * Opens the action menu when a day card in the main list is long-pressed. It tints the card with
  * the adapter's highlight colour, marks the day as pressed, builds a list of titles and shows a
  * `bottomItemChooseDialog`. That dialog reports the pick to a mode 0 `DayActionChooseListener`.
- * Mode 0 handles a regular `DayHolder` and any other mode a `TodayHolder`; the two branches
- * otherwise run the same steps. `DayItemTouchListener` later clears the tint when the touch ends.
+ * Mode 0 handles a regular `DayHolder` and any other mode a `TodayHolder`; the mode only picks
+ * which holder supplies the card, and the menu and dialog steps are shared by both rows.
+ * `DayItemTouchListener` later clears the tint when the touch ends.
  */
 package app.events2;
 
@@ -44,103 +45,62 @@
    @Override
    public final boolean onLongClick(View view) {
       int mode = this.mode;
-      // Last menu entry for user-made days whose create method is non-zero; replaced by the delete
-      // or festival-hide title in the other cases.
-      String lastTitle = "隐藏";
-      String untopTitle = "取消置顶";
+      MainActivity.DayAdapter adapter = this.owner;
+      Objects.requireNonNull(adapter);
+      day dayItem = this.day;
+      int position = this.position;
       if (mode != 0) {
          // Today card row
          MainActivity.DayAdapter.TodayHolder todayHolder = (MainActivity.DayAdapter.TodayHolder) this.holder;
-         day dayItem = this.day;
-         int position = this.position;
-         MainActivity.DayAdapter adapter = this.owner;
-         Objects.requireNonNull(adapter);
          todayHolder.views.card.setBackgroundColor(adapter.highlightColor);
-         // The pressed flag is what lets the touch listener restore the background on release.
-         dayItem.setShowPressed(true);
-         ArrayList<ChooseItem> items = new ArrayList<>();
-         ChooseItem item = new ChooseItem();
-         item.title = "分享给朋友";
-         items.add(item);
-         if (!dayItem.isCreateBySystem()) {
-            item = new ChooseItem();
-            item.title = "编辑日子";
-            items.add(item);
-            item = new ChooseItem();
-            item.title = "移至归纳箱";
-            items.add(item);
-            item = new ChooseItem();
-            // Pin state is read from the activity's list at `position`, not from `dayItem`, so the
-            // title is unpin when that entry is already on top.
-            item.title = adapter.activity.days.get(position).isTop() ? untopTitle : "置顶";
-            items.add(item);
-            // Example: a user-made day with create method 0 gets share, edit, archive, pin or
-            // unpin, and delete; a non-zero method gets hide as the fifth item instead.
-            if (dayItem.getCreateMethod() != 0) {
-               item = new ChooseItem();
-            } else {
-               item = new ChooseItem();
-               lastTitle = "删除";
-            }
-         } else {
-            item = new ChooseItem();
-            // System-created days get only two items: share and hide festival.
-            lastTitle = "隐藏节日";
-         }
-
-         item.title = lastTitle;
-         items.add(item);
-         MainActivity activity = adapter.activity;
-         // Even the today row gets a mode 0 listener, so its picks follow the main-list mapping.
-         DayActionChooseListener handler = new DayActionChooseListener(adapter, dayItem, position);
-         BasePopupView dialog = new bottomItemChooseDialog(activity, handler, items);
-         // A new `PopupInfo` is set before `show` on every long press.
-         dialog.popupInfo = new PopupInfo();
-         dialog.show();
       } else {
          // Regular day row
          MainActivity.DayAdapter.DayHolder dayHolder = (MainActivity.DayAdapter.DayHolder) this.holder;
-         day dayItem = this.day;
-         int position = this.position;
-         MainActivity.DayAdapter adapter = this.owner;
-         Objects.requireNonNull(adapter);
          dayHolder.views.card.setBackgroundColor(adapter.highlightColor);
-         dayItem.setShowPressed(true);
-         ArrayList<ChooseItem> items = new ArrayList<>();
-         ChooseItem item = new ChooseItem();
-         item.title = "分享给朋友";
-         items.add(item);
-         if (!dayItem.isCreateBySystem()) {
-            item = new ChooseItem();
-            item.title = "编辑日子";
-            items.add(item);
-            item = new ChooseItem();
-            item.title = "移至归纳箱";
-            items.add(item);
-            item = new ChooseItem();
-            item.title = adapter.activity.days.get(position).isTop() ? untopTitle : "置顶";
-            items.add(item);
-            if (dayItem.getCreateMethod() != 0) {
-               item = new ChooseItem();
-            } else {
-               item = new ChooseItem();
-               lastTitle = "删除";
-            }
-         } else {
-            item = new ChooseItem();
-            lastTitle = "隐藏节日";
-         }
+      }
 
-         item.title = lastTitle;
-         items.add(item);
-         MainActivity activity = adapter.activity;
-         DayActionChooseListener listener = new DayActionChooseListener(adapter, dayItem, position);
-         BasePopupView dialog = new bottomItemChooseDialog(activity, listener, items);
-         dialog.popupInfo = new PopupInfo();
-         dialog.show();
-      }
+      // The pressed flag is what lets the touch listener restore the background on release.
+      dayItem.setShowPressed(true);
+      ArrayList<ChooseItem> items = buildItems(adapter, dayItem, position);
+      MainActivity activity = adapter.activity;
+      // Both rows hand their picks to a mode 0 listener, so the today row follows the main-list
+      // mapping.
+      DayActionChooseListener handler = new DayActionChooseListener(adapter, dayItem, position);
+      BasePopupView dialog = new bottomItemChooseDialog(activity, handler, items);
+      // A new `PopupInfo` is set before `show` on every long press.
+      dialog.popupInfo = new PopupInfo();
+      dialog.show();
 
       // Returning true consumes the long press, so no click is delivered for the same gesture.
       return true;
    }
+
+   /**
+    * Builds the menu titles in the order the chooser shows them.
+    */
+   private static ArrayList<ChooseItem> buildItems(MainActivity.DayAdapter adapter, day dayItem, int position) {
+      ArrayList<ChooseItem> items = new ArrayList<>();
+      items.add(newItem("分享给朋友"));
+      if (dayItem.isCreateBySystem()) {
+         // System-created days get only two items: share and hide festival.
+         items.add(newItem("隐藏节日"));
+         return items;
+      }
+
+      items.add(newItem("编辑日子"));
+      items.add(newItem("移至归纳箱"));
+      // Pin state is read from the activity's list at `position`, not from `dayItem`, so the
+      // title is unpin when that entry is already on top.
+      items.add(newItem(adapter.activity.days.get(position).isTop() ? "取消置顶" : "置顶"));
+      // Example: a user-made day with create method 0 gets share, edit, archive, pin or
+      // unpin, and delete; a non-zero method gets hide as the fifth item instead.
+      items.add(newItem(dayItem.getCreateMethod() != 0 ? "隐藏" : "删除"));
+      return items;
+   }
+
+   private static ChooseItem newItem(String title) {
+      ChooseItem item = new ChooseItem();
+      item.title = title;
+      return item;
+   }
 }
